When a login succeeds after the user has already left the order setup screen, for example by pressing back while waiting, the order menu still opens on top of whatever they are now doing. The page type and hidden-entry flag of the menu are overwritten as well. A login that finishes late should not pull the user into a screen they walked away from. In that case leave the menu and its flags alone, but still complete the account selection, data file refresh and remember-id setting.

The successful login branch of `run()` ends by setting `Q98MenuConfig.showHidden` and `stockmenuActivity.pageType`, starting `stockmenuActivity` from `outer.activity` and finishing that activity. None of this depends on whether the activity is still in use. `LoginResultListener` posts this runnable through `activity.runOnUiThread`, so some time passes between the user asking to log in and this code running, and the user can close the setup screen in between. The runnable still holds the activity, and starting the menu from it brings up a page nobody is waiting for.

The two menu fields make it slightly worse. They are static, so they are shared with any menu that is already open. If the user has gone on to another menu page, a late success sets `pageType` to `MenuFunction.Order` underneath it. How the menu reacts to that depends on when it reads the field, which I would still have to check, but nothing good can come from changing it when no menu is being opened. So the flags belong with the navigation and should be skipped together with it.

The rest of the branch belongs to the login, not to the screen. The login did succeed, so selecting the secondary account, starting `EtfFileDownloadRunnable` and passing `Q98OrderSetupActivity.rememberId` to `UserInfoStore.setEnabled` remain right even when the screen is gone. Returning at the top of `run()` would be shorter, but it would probably leave a logged-in session without a selected account, and it would also skip the mode reset in the password-change branch, where `getMode()` is 3. I therefore keep those steps unconditional and put only the menu part into a small private method, called when `outer.activity.isFinishing()` is false. The remember-id call currently sits between the two flag assignments; it moves ahead of them, which should be harmless since it takes only its own argument.

Take a user who presses back while the login is pending. Under the present lines `isFinishing()` would be true, but nobody asks, so `showHidden` becomes true, `pageType` becomes `MenuFunction.Order` and the menu appears. Under the new lines the remember-id setting is still applied, both flags keep their earlier values and no activity starts. For a user who waits, `isFinishing()` is false, and the same flags, intent, request code 0 and `finish()` follow as today. Should a second success arrive for the same screen, the first one has already called `finish()`, so the second opens no duplicate menu.

I deliberately do not test `isDestroyed()`. An activity the system destroys for a configuration change is not finishing, and its user is most likely still waiting for the menu; treating that as leaving would strand them on the setup screen after a good login. Pressing home does not finish the activity either, so that case keeps its present behaviour. The check and the navigation both run on the UI thread, so the user's back press cannot slip in between them.

A test should pin down both sides. With a finishing activity, no activity is started and `showHidden` and `pageType` keep the values they had, while the remember-id value still reaches `UserInfoStore`. With an open activity, the menu is started once with the order page set and the setup screen finishes. The constructor stays as it is, so `LoginResultListener` and `EtfFileDownloadRunnable` need nothing new. The header comment describes the menu step as unconditional, so it has to change too.

@@ -2,8 +2,9 @@
  * Finishes a successful login on the UI thread. In password-change mode (LoginManager mode 3) it
  * resets the mode to 0 and only shows a toast, so the screen stays open. Otherwise it picks the
  * first entry of each non-empty account list and starts the data file refresh on its own thread.
- * It then sets the menu flags and the remember-id setting, and replaces the setup screen with the
- * menu on its order page.
+ * It then sets the remember-id setting. If the setup screen is still open, it also sets the menu
+ * flags and replaces that screen with the menu on its order page. If the user has already left the
+ * setup screen, no menu is opened and the menu flags keep their values.
  */
 package com.quadetec.android.quadetec.ui.order;
 
@@ -29,6 +30,19 @@
         outer = listener;
     }
 
+    /**
+     * Replaces the setup screen with the menu on its order page. The menu flags are static and
+     * shared with any menu that is already open, so they are set only when the menu is started.
+     */
+    private void openOrderMenu() {
+        Q98MenuConfig.showHidden = true;
+        stockmenuActivity.pageType = MenuFunction.Order;
+        Intent intent = new Intent();
+        intent.setClass(outer.activity, stockmenuActivity.class);
+        outer.activity.startActivityForResult(intent, 0);
+        outer.activity.finish();
+    }
+
     @Override
     public void run() {
         if (LoginManager.getMode() == 3) {
@@ -45,14 +59,12 @@
                 UserInfoStore.selectAccount(0);
             }
             new Thread(new EtfFileDownloadRunnable(this)).start();
-            // Open the menu on the order page
-            Intent intent = new Intent();
-            Q98MenuConfig.showHidden = true;
             UserInfoStore.setEnabled(Q98OrderSetupActivity.rememberId);
-            stockmenuActivity.pageType = MenuFunction.Order;
-            intent.setClass(outer.activity, stockmenuActivity.class);
-            outer.activity.startActivityForResult(intent, 0);
-            outer.activity.finish();
+            // The user may have left the setup screen while the login was still running. The login
+            // itself stays valid, but the menu must not open over what the user does now.
+            if (!outer.activity.isFinishing()) {
+                openOrderMenu();
+            }
         }
     }
 }
